The product photo grid needs to work the way a seller expects. Today photos can only be picked one at a time, and tapping an existing photo puts another one in front of it instead of replacing it. The limit of six also fails: tapping a photo in a full grid brings the add tile back, and a seventh photo can go in.

Tapping the add tile should allow picking as many photos as still fit, and they should appear in the order picked. Tapping a photo should replace it. Six should be a firm limit for new photos, and the add tile should always stay last.

The photo grid keeps uploaded URLs and the add tile in one list, photoAdapter.data, where the tile is the string "default". The three behaviours I want to change all come from code that does not distinguish the two kinds of entry. The click listener treats a tap on a photo exactly like a tap on the tile, and fixAdapter counts the tile as if it were a photo.

The limit is the clearest defect. fixAdapter compares photoAdapter.data.size with 7, and that size includes the tile only when the tile is present. With six photos and the tile the size is 7, so the tile is removed and the size becomes 6. If fixAdapter runs again, 6 is below 7 and the list has no "default", so the tile comes back. The function therefore alternates between two states when six photos are loaded.

That second call happens easily, because the listener calls fixAdapter on every child click, including a tap on a thumbnail. Take six photos with no tile and a tap on index 2. The present lines append the tile, which makes the size 7, and open the gallery. When the upload responds, the new URL is inserted at index 2, the size becomes 8, and fixAdapter removes the tile. The grid now holds seven photos. If the user cancels instead, the tile simply stays next to six photos.

The fix for this part is to count only real photos. A photoCount helper leaves the tile out, and fixAdapter shows the tile exactly while that count is below MAX_PHOTOS, which is 6. Six photos then never have a tile, however often the function runs, and deleting one brings the count to 5 and appends the tile. I also call fixAdapter only after a deletion in the listener, since merely opening the gallery changes nothing in the list.

I keep fixAdapter as a public function with no parameters, because PhotoItemChildClickListener2 calls activity.fixAdapter(). That call still compiles and still adds or removes the tile. The only difference it sees is that a full grid no longer gets the tile back, which is what is wanted.

For a tap on a photo, the present code inserts at the tapped position. With photos a, b, c and the tile, tapping b and uploading n gives a, n, b, c and the tile. The user then has to find and delete b by hand. Under the new lines the same tap gives a, n, c and the tile. The listener decides between the two cases with isAddTile(position), and for a photo it allows one image only.

I remember the replaced photo by its URL and not by its position. An upload takes time, and during it the user can drag photos around or delete one, so a captured index may point at a different photo when the response arrives. replacePhoto looks the old URL up at that moment. If the old photo has been deleted meanwhile, the new one goes in as an ordinary addition at the end, which seems kinder than throwing away an upload the user asked for.

Picking several photos raises the question of order. Each image is uploaded by its own request, and the responses can arrive in any order. Uploading one after another would keep the order, but it would be slower, and a single failed upload would stop everything behind it. I prefer to start all uploads together and work out the right place for each URL as it arrives.

To do that, uploadPhotos keeps one slot per picked image, and batchIndex uses the slots. It looks for the nearest earlier image of the same batch that is already in the grid and places the new one after it. Failing that, it looks for the nearest later one and places the new one before it. If neither exists, the photo goes directly in front of the tile. An upload that never responds just leaves its slot empty, and the others still keep their relative order.

As an example, take photos a and b plus the tile, and a pick of x, y, z whose responses arrive as z, x, y. z finds no neighbour and goes to index 2. x finds z at index 2 and takes that index, which pushes z to index 3. y finds x at index 2 and goes to index 3. The result is a, b, x, y, z and the tile. Inserting every response at the tapped position, as the listener does now for its single image, would give a, b, y, x, z instead.

The gallery limit for the tile becomes MAX_PHOTOS minus photoCount(), so with two photos the user can pick four. That number is always at least 1, because the tile is present only while there is room. It is not a complete guard, though: the user can tap the tile again while an earlier batch is still uploading. For that reason addPhoto checks the count once more when a URL arrives, and it shows a toast instead of inserting a seventh photo. A replacement does not need this check when the old photo is still there, since the count stays the same.

Dragging matters too, because new photos are placed in front of the tile. onItemMove refuses only moves between different view types, so unless the adapter gives the tile its own view type, which I still have to check, the tile can be dragged in among the photos. I add a guard that returns false when either index is the tile. It is harmless if the view types already differ, and it keeps the tile last in either case. The neighbour swaps themselves stay as they are.

The submit check asks whether every entry is "default", which is the same as asking whether photoCount() is 0, also for an empty list. I switch it to the helper so the rule for what counts as a photo lives in one place, and the toast stays the same. Stored photos of an existing product still go in at index 0 as a whole. If a product already has more than six, I do not want to drop any of them silently, so they all stay and only the tile disappears.

A test should pin down that fixAdapter called twice with six photos leaves six entries and no tile, and that removing one photo brings the tile back at the end. It should also cover responses arriving out of order, a replacement after a drag, and a replacement whose old photo has been deleted. Two things need checking on a device: that the picker crops several images one after another, and that upload returns a separate LiveData for each call, which it probably does. The code keeps sending realPath for each image, as it does now.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a shop product. The "opt" intent extra picks the mode, and in
  * edit mode subscribe loads the product's detail through ProductVm and fills the form from it.
  * Product photos are held as URL strings in photoAdapter, with a "default" entry acting as the add
- * tile. Photos can be reordered by long-press drag, and each picked image is uploaded through
+ * tile. Tapping the tile picks as many photos as still fit, and tapping a photo replaces it.
+ * Photos can be reordered by long-press drag, and each picked image is uploaded through
  * AppData.vm. On submit, onClick checks the fields in a fixed order, copies them into good, and
  * then calls addGood or updateGood. The warehouse preselection waits for two asynchronous loads,
  * which the match counter tracks.
@@ -67,6 +68,17 @@
 
 class ProductEditActivity2 : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Entry in photoAdapter that stands for the add-photo tile instead of an image URL.
+         */
+        const val ADD_TILE = "default"
+        /**
+         * Most photos a product can be given on this screen, not counting the add tile.
+         */
+        const val MAX_PHOTOS = 6
+    }
+
     private var mAdapter: SwipeAdapter? = null
     val vm by lazy {
         ViewModelProvider(this).get(ProductVm::class.java)
@@ -87,8 +99,9 @@
         get() = intent.getParcelableExtra("product")
     var mDataList = ArrayList<String>()
     /**
-     * Holds uploaded image URLs plus the string "default", which marks the add-photo tile. The
-     * submit check and fixAdapter both look for that exact string.
+     * Holds uploaded image URLs plus the string "default" (ADD_TILE), which marks the add-photo
+     * tile. The tile is always the last entry, and it is absent once MAX_PHOTOS photos are there.
+     * Use photoCount for the number of real photos.
      */
     val photoAdapter = PhotoAdapter2()
     /**
@@ -180,19 +193,30 @@
     }
 
     /**
-     * Keeps the add tile only while the list is short. The size count includes the tile itself.
-     * For example, with 6 photos plus the tile the size is 7, so the tile is removed. With 4
-     * photos and no tile the size is 4, so the tile is appended at the end.
+     * Shows the add tile exactly while another photo fits. Only real photos are counted, so
+     * calling this again without a change in between does nothing. For example, 6 photos have no
+     * tile, and with 4 photos and no tile the tile is appended at the end.
      */
     fun fixAdapter() {
-        if (photoAdapter.data.size < 7) {
-            if (!photoAdapter.data.contains("default")) {
-                photoAdapter.addData("default")
-            }
-        } else {
-            photoAdapter.remove("default")
-        }
-    }
+        val hasTile = photoAdapter.data.contains(ADD_TILE)
+        if (photoCount() < MAX_PHOTOS) {
+            if (!hasTile) {
+                photoAdapter.addData(ADD_TILE)
+            }
+        } else if (hasTile) {
+            photoAdapter.remove(ADD_TILE)
+        }
+    }
+
+    /**
+     * Number of real photos in the grid, without the add tile.
+     */
+    private fun photoCount() = photoAdapter.data.count { it != ADD_TILE }
+
+    /**
+     * False for an index outside the list, so a stale adapter position is safe to pass.
+     */
+    private fun isAddTile(index: Int) = photoAdapter.data.getOrNull(index) == ADD_TILE
 
     /**
      * Needs both the warehouse list and the product detail, so it does nothing until match reaches
@@ -235,40 +259,33 @@
         )
         photo2.adapter = photoAdapter
         // The placeholder is added first, so an empty product starts with just the add tile.
-        photoAdapter.addData("default")
+        photoAdapter.addData(ADD_TILE)
         photoAdapter.addChildClickViewIds(R.id.thumb2, R.id.delete)
         // The delete button removes the photo at its position, and fixAdapter then restores the
-        // add tile if needed. Tapping a thumbnail (including the tile) opens the gallery for a
-        // single compressed image, cropped to a 1:1 square.
+        // add tile if needed. Tapping the tile opens the gallery for as many images as still fit,
+        // and tapping a photo opens it for the single image that replaces that photo.
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.delete){
                 photoAdapter.removeAt(position)
-            }
-            fixAdapter()
+                fixAdapter()
+            }
             if(view.id==R.id.thumb2){
+                // The URL is remembered instead of the position, because photos can be moved or
+                // deleted before the upload responds. It is null when the tile was tapped.
+                val replaced = if (isAddTile(position)) null else photoAdapter.data[position]
+                // The tile is only shown while there is room, so the limit is at least 1.
+                val limit = if (replaced == null) MAX_PHOTOS - photoCount() else 1
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(limit)
                     .isCompress(true)
                     .isEnableCrop(true)
                     .withAspectRatio(1,1)
                     .setPictureStyle(PictureUtil.getStyle(this))
                     .forResult(object:OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            // Each picked image is uploaded on its own. The position captured at
-                            // tap time is reused for the insert once the upload responds.
-                            result?.forEach { localMedia ->
-                                AppData.vm!!.upload(this@ProductEditActivity2,localMedia.realPath)
-                                    .observe(this@ProductEditActivity2, ApiObserver {
-                                        // The uploaded URL is inserted at the tapped position.
-                                        // Tapping the placeholder therefore puts the new photo in
-                                        // front of it and shifts the placeholder right. fixAdapter
-                                        // then runs after this insert.
-                                        photoAdapter.addData(position, it)
-                                        fixAdapter()
-                                    })
-                            }
+                            result?.let { uploadPhotos(it, replaced) }
                         }
 
                         override fun onCancel() {
@@ -300,6 +317,11 @@
                         val fromPosition: Int = srcHolder.getAdapterPosition()-photo2.headerCount
                         val toPosition: Int = targetHolder.getAdapterPosition()-photo2.headerCount
                         println("fromPosition->$fromPosition--toPosition->$toPosition")
+                        // The add tile stays last, so it can neither be dragged nor be passed by
+                        // a photo.
+                        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+                            return false
+                        }
                         // Repeated neighbour swaps shift the items between the two positions by
                         // one place. For example, moving from 1 to 3 swaps (1,2) and then (2,3).
                         // The item ends at index 3, and the old items at 2 and 3 move down to 1
@@ -382,6 +404,79 @@
         }
     }
 
+    /**
+     * Uploads every picked image on its own, all at once. With replaced set, the uploaded photo
+     * takes the place of that URL. Otherwise the photos are added in the order they were picked,
+     * whatever order the responses arrive in.
+     */
+    private fun uploadPhotos(picked: List<LocalMedia>, replaced: String?) {
+        // One slot per picked image, filled when its upload responds.
+        val urls = arrayOfNulls<String>(picked.size)
+        picked.forEachIndexed { order, localMedia ->
+            AppData.vm!!.upload(this,localMedia.realPath)
+                .observe(this, ApiObserver {
+                    if (replaced != null) {
+                        replacePhoto(replaced, it)
+                    } else {
+                        urls[order] = it
+                        addPhoto(batchIndex(urls, order), it)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Finds where the image picked as number order belongs: after the nearest earlier image of its
+     * batch that is in the grid, else before the nearest later one, else at the end.
+     */
+    private fun batchIndex(urls: Array<String?>, order: Int): Int {
+        for (i in order - 1 downTo 0) {
+            val url = urls[i] ?: continue
+            val index = photoAdapter.data.indexOf(url)
+            if (index >= 0) return index + 1
+        }
+        for (i in order + 1 until urls.size) {
+            val url = urls[i] ?: continue
+            val index = photoAdapter.data.indexOf(url)
+            if (index >= 0) return index
+        }
+        return endIndex()
+    }
+
+    /**
+     * Index for a photo added last, which is directly in front of the add tile if it is shown.
+     */
+    private fun endIndex(): Int {
+        val tile = photoAdapter.data.indexOf(ADD_TILE)
+        return if (tile >= 0) tile else photoAdapter.data.size
+    }
+
+    /**
+     * Checks the limit again, because another batch may have filled the grid during the upload.
+     */
+    private fun addPhoto(index: Int, url: String) {
+        if (photoCount() >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多上传${MAX_PHOTOS}张产品图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoAdapter.addData(index, url)
+        fixAdapter()
+    }
+
+    /**
+     * Puts newUrl where oldUrl is now. If oldUrl was deleted during the upload, newUrl is added at
+     * the end instead.
+     */
+    private fun replacePhoto(oldUrl: String, newUrl: String) {
+        val index = photoAdapter.data.indexOf(oldUrl)
+        if (index < 0) {
+            addPhoto(endIndex(), newUrl)
+            return
+        }
+        photoAdapter.removeAt(index)
+        photoAdapter.addData(index, newUrl)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             back, cancel -> finish()
@@ -432,9 +527,9 @@
                     Toast.makeText(this, "请上传产品缩略图", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // all() is also true on an empty list, so both "only the add tile" and "no entries
+                // photoCount leaves out the add tile, so both "only the add tile" and "no entries
                 // at all" count as having no photos.
-                if (photoAdapter.data.all { it == "default" }) {
+                if (photoCount() == 0) {
                     Toast.makeText(this, "请上传产品图片", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -652,7 +747,8 @@
                 good.thumbs?.let {
                     if(it.isNotBlank()){
                         // The stored comma-separated URLs go in at index 0, ahead of the add tile,
-                        // and fixAdapter then applies the size limit.
+                        // and fixAdapter then removes the tile if no further photo fits. A product
+                        // stored with more than MAX_PHOTOS photos keeps all of them.
                         photoAdapter.addData(0,it.split(","))
                         fixAdapter()
                     }
